The filter popup is placed only by whether its anchor sits in the upper or lower half of the device, whatever the popup's own size. A tall popup can run past the window edge, one near the side can start off-screen, and content that wraps at the width limit gets too little height. The popup should stay inside the visible window beside its anchor, switch sides when the other side has more room, and shrink when neither side is enough. The arrow must always match the side used. The overlay may wait for the fragment, and should not appear without a popup.

The popup's position comes from one comparison: `offsetY < phoneHeight * .5`. If the anchor's top is in the upper half of the device, the popup goes below the anchor, and otherwise it goes above. Nothing compares the popup's height with the space on that side, so the position is right only when the content happens to be short enough.

Take a device height of 2000, a visible area from 60 to 1900, an anchor at top 980 with height 100, and a gap of 24. With content 850 high, the present code puts the popup's top at 980 + 24 + 100 = 1104, so its bottom is at 1954, which is 54 past the visible area. Above the anchor there are 980 - 24 - 60 = 896 pixels, which is enough. The window manager probably shifts such a window back onto the screen, but then it covers the anchor and no longer lines up with the arrow.

The size has its own fault. `measure` receives `ViewGroup.LayoutParams.WRAP_CONTENT` twice, and that constant is -2, a layout parameter rather than a `MeasureSpec`. The width is then cut to the `filters_drawer_width` limit, while the height stays the one measured at the natural width. If the content is naturally 900 wide and 200 high, and the limit is 600, its text may wrap to a height of 300, yet the popup still gets 200.

I measure in two passes. The first uses an unspecified spec in both directions to find the natural width, which keeps the present rule of taking the smaller of natural width and limit. The second fixes that width exactly and leaves the height unspecified, so the measured height is the one the content needs at its real width. A single pass with an at-most width is shorter, but a root that fills the width it is offered could then become wider than it is today.

For the space itself, the device height is the wrong reference, because `getLocationInWindow` gives window coordinates. I take `getWindowVisibleDisplayFrame` and shift it by the root's position on screen, so the bounds and the anchor share one coordinate system. That frame also leaves out the system bars, and the keyboard if it is open when the popup appears.

I keep the half-height comparison as the preferred side instead of always choosing the roomier one. A popup that fits on its preferred side today therefore stays there. Only when the content is taller than the preferred room, and the other side has strictly more, does the popup change sides. That rule also covers the case where the other side fits completely, because a side that fits must then be larger than one that does not.

In the example above, the popup moves above the anchor with its top at 956 - 850 = 106, inside the visible area. If the content were 1200 high, neither 796 below nor 896 above would do, so the popup would go above with a height of 896 and its top at 60. Whether the content can scroll inside a reduced height depends on the fragment's layout, which still has to be checked; a fixed layout would be cut off at its end, but inside the window and next to its anchor.

Horizontally, the centring formula stays, and its result is then limited to the visible bounds. With a popup 600 wide and an anchor at x 20 with width 200, the present value is 20 + 100 - 300 = -180, and the new value is 0 when the bounds start at 0. The popup's width is also limited to the visible width, so the left and right limits cannot contradict each other. I leave `Gravity.START` alone: in a right-to-left layout it probably measures x from the right edge, and that is a separate question.

The arrow is the harder part. It repeats the half-height comparison inside the block given to `postOnAnimation`, and that block is queued by `show` before the fragment is even added. At that moment no content height exists, so the arrow cannot know that the popup changed sides. Two copies of the rule agree only while the rule depends on nothing but the anchor.

One option is to let both steps run in any order and have whichever comes second place the arrow. That needs extra state for the case where the overlay exists and the placement does not, and the reverse. I prefer to fix the order: `addFragmentToPopup` decides the placement, then calls `addTransparentOverlay` with the side, and the overlay only obeys it. The rule then exists once.

The cost is that the overlay is queued after the fragment transaction has run rather than at the call to `show`, so it may fade in slightly later. The shortcut code creates the container and calls `show` in one expression, so nothing there depends on the overlay's timing. There is also a gain: when the fragment has no view, the present code still puts up a clickable overlay, although there is no content to show or dismiss. The early returns in `addFragmentToPopup` now leave both out.

Negative room needs care. If the anchor is partly outside the visible area, for example behind the keyboard, the subtraction can go below zero, and heights of -1 and -2 mean match parent and wrap content to a `PopupWindow`. I therefore raise both rooms to at least zero. An anchor that fills the whole visible height would still give a popup of height zero, but that is not a sensible anchor for this container.

The arrow's own coordinates do not change. It stays centred on the anchor, with its y at the anchor's bottom for a popup below, or at the anchor's top minus the two dimensions and rotated for a popup above. When the popup is moved sideways, the arrow still points at the anchor, which is what it should mark. The placement is calculated once, when the popup opens; following later changes in content or window size is not part of this.

Tests should pin down the decision with real numbers. A short popup must keep its preferred side in both halves, with the same y as today. The 850 case must go above with its top at 106, and the 1200 case must also go above with a height of 896. When neither side fits and both have equal room, the preferred side must win. Further checks should cover anchors near the left and right edges, content whose height grows when its width is limited, an arrow rotated exactly when the popup is above, and a fragment without a view leaving no overlay behind.

@@ -1,16 +1,18 @@
 /*
  * Shows a fragment in a PopupWindow next to an anchor view, over a full-root overlay layout. That
  * layout holds a view with a rounded-rectangle hole at the anchor's bounds and an arrow drawn at
- * the anchor. show records the fragment manager, queues the overlay for the anchor's next
- * animation frame, and adds the fragment under TAG. After that commit runs, the fragment's view is
- * wrapped in the popup. The popup goes below the anchor when the anchor's top is in the upper half
- * of the device height, and above it otherwise; the same rule places and flips the arrow.
+ * the anchor. show records the fragment manager and adds the fragment under TAG. After that commit
+ * runs, the fragment's view is measured and wrapped in the popup, and the overlay is queued for the
+ * anchor's next animation frame. The popup goes below the anchor when the anchor's top is in the
+ * upper half of the device height, and above it otherwise, unless it does not fit there and the
+ * other side has more room. The arrow is placed and flipped for the side that was chosen.
  * Dismissing the popup removes the fragment, then fades out the overlay and detaches it from the
  * root.
  */
 package com.selmeria.filter.z.popup
 
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.selmeria.base.widget.TransparentOverlayWithRoundedRectHole
 import com.selmeria.filter.z.R
 import java.lang.ref.WeakReference
+import kotlin.math.max
 import kotlin.math.min
 
 internal class PopupFilterFragmentContainer(
@@ -51,7 +54,6 @@
 
     fun show(fragmentManager: FragmentManager) {
         this.fragmentManager = WeakReference(fragmentManager)
-        addTransparentOverlay()
         fragment.get()?.let { fragment ->
             fragmentManager.commit {
                 add(fragment, TAG)
@@ -62,7 +64,11 @@
         }
     }
 
-    private fun addTransparentOverlay() {
+    /**
+     * The side is passed in because it depends on the popup's size, which the overlay does not
+     * know.
+     */
+    private fun addTransparentOverlay(isPopupBelow: Boolean) {
         anchorView.get()?.let {
             // Runs on the next animation frame, so the sizes and window location read below are
             // the ones at that frame, not at the call.
@@ -81,7 +87,6 @@
                     background = ResourcesCompat.getDrawable(it.resources, android.R.color.transparent, null)
                 }
 
-                val phoneHeight = DeviceUtil.getDeviceHeight(it.context)
                 val viewLocation = IntArray(2)
                 it.getLocationInWindow(viewLocation)
                 val offsetX = viewLocation[0]
@@ -115,11 +120,10 @@
                     height = arrowWidth
                 }
 
-                // For example, with a device height of 2000 and an anchor top of 600, the arrow
-                // sits at the anchor's bottom. With a top of 1400, and the two dimensions
-                // resolving to 24 and 18 px, the arrow goes to 1400 - 24 - 18 = 1358 and is
-                // rotated to point down.
-                if (offsetY < phoneHeight * 0.5) {
+                // With the popup below, the arrow sits at the anchor's bottom. With the popup
+                // above, an anchor top of 1400 and the two dimensions resolving to 24 and 18 px,
+                // the arrow goes to 1400 - 24 - 18 = 1358 and is rotated to point down.
+                if (isPopupBelow) {
                     pointerDrawable.y = (offsetY + it.height).toFloat()
                 } else {
                     pointerDrawable.y = ((offsetY - arrowOffsetYBuffer) - arrowOffset).toFloat()
@@ -147,19 +151,22 @@
     }
 
     private fun addFragmentToPopup() {
-        fragment.get()?.view?.measure(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+        // Without an anchor or a view there is no popup to show, so the overlay is left out too.
+        val anchor = anchorView.get() ?: return
+        val content = fragment.get()?.view ?: return
+
+        val visibleBounds = getVisibleBounds(anchor.rootView)
+        val maxWidth = min(
+                anchor.resources.getDimensionPixelSize(R.dimen.filters_drawer_width),
+                visibleBounds.width()
         )
-
-        val popupWindow = PopupWindow(fragment.get()?.view).apply {
+        val popupWidth = measureContent(content, maxWidth)
+        val placement = choosePlacement(anchor, popupWidth, content.measuredHeight, visibleBounds)
+
+        val popupWindow = PopupWindow(content).apply {
             isTouchable = true
-            fragment.get()?.view?.let { view ->
-                getPopupMaxWidth()?.let {
-                    width = min(view.measuredWidth, it)
-                    height = view.measuredHeight
-                }
-            }
+            width = popupWidth
+            height = placement.height
             animationStyle = R.style.FilterFade
             isFocusable = true
             // Any dismissal of the window runs the container's dismiss, which removes the fragment
@@ -169,29 +176,8 @@
             }
         }
 
-        anchorView.get()?.let { view ->
-            getYOffset()?.let {
-                val phoneHeight = DeviceUtil.getDeviceHeight(view.context)
-
-                val offset = IntArray(2)
-                view.getLocationInWindow(offset)
-                val offsetX = offset[0]
-                val offsetY = offset[1]
-
-                // Centres the popup on the anchor. For example, a popup width of 600, an anchor
-                // width of 200 and offsetX 300 give -(300 - 100) + 300 = 100.
-                val xLocation = (((popupWindow.width / 2) - (view.width / 2)) * -1) + offsetX
-
-                // Below the anchor, the top is the anchor's top plus the gap and the anchor's
-                // height. Above it, the top is the anchor's top minus the gap and the popup's
-                // height.
-                if (offsetY < phoneHeight * .5) {
-                    popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, xLocation, offsetY + it + view.height)
-                } else {
-                    popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, xLocation, offsetY - it - popupWindow.height)
-                }
-            }
-        }
+        addTransparentOverlay(placement.isBelow)
+        popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, placement.x, placement.y)
     }
 
     private fun dismiss() {
@@ -206,9 +192,69 @@
         }
     }
 
-    private fun getYOffset() = anchorView.get()?.resources?.getDimensionPixelSize(R.dimen.material_spacing_8)
-
-    private fun getPopupMaxWidth() = anchorView.get()?.resources?.getDimensionPixelSize(R.dimen.filters_drawer_width)
+    /**
+     * Returns the part of the window that system bars and the keyboard leave free, in the window
+     * coordinates that getLocationInWindow uses.
+     */
+    private fun getVisibleBounds(root: View): Rect {
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        return Rect().apply {
+            root.getWindowVisibleDisplayFrame(this)
+            offset(-rootLocation[0], -rootLocation[1])
+        }
+    }
+
+    /**
+     * Measures the content at the width the popup will have, and returns that width. The second
+     * pass makes the measured height include whatever wraps at the limited width.
+     */
+    private fun measureContent(content: View, maxWidth: Int): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+
+        val width = min(content.measuredWidth, maxWidth)
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecified)
+        return width
+    }
+
+    private fun choosePlacement(
+            anchor: View,
+            popupWidth: Int,
+            contentHeight: Int,
+            visibleBounds: Rect
+    ): PopupPlacement {
+        val offset = IntArray(2)
+        anchor.getLocationInWindow(offset)
+        val offsetX = offset[0]
+        val offsetY = offset[1]
+
+        val gap = anchor.resources.getDimensionPixelSize(R.dimen.material_spacing_8)
+        val topWhenBelow = offsetY + gap + anchor.height
+        val bottomWhenAbove = offsetY - gap
+        // Never negative, because a PopupWindow reads -1 and -2 as layout constants.
+        val roomBelow = max(visibleBounds.bottom - topWhenBelow, 0)
+        val roomAbove = max(bottomWhenAbove - visibleBounds.top, 0)
+
+        // The preferred side is given up only when the popup does not fit there and the other side
+        // has more room.
+        val prefersBelow = offsetY < DeviceUtil.getDeviceHeight(anchor.context) * 0.5
+        val preferredRoom = if (prefersBelow) roomBelow else roomAbove
+        val otherRoom = if (prefersBelow) roomAbove else roomBelow
+        val keepsPreferredSide = contentHeight <= preferredRoom || preferredRoom >= otherRoom
+        val isBelow = if (keepsPreferredSide) prefersBelow else !prefersBelow
+        val height = min(contentHeight, if (isBelow) roomBelow else roomAbove)
+
+        // Centres the popup on the anchor, then keeps it inside the visible bounds. For example, a
+        // popup width of 600, an anchor width of 200 and offsetX 20 give 20 + 100 - 300 = -180,
+        // which becomes 0 when the bounds start at 0.
+        val x = (offsetX + anchor.width / 2 - popupWidth / 2)
+                .coerceAtMost(visibleBounds.right - popupWidth)
+                .coerceAtLeast(visibleBounds.left)
+        val y = if (isBelow) topWhenBelow else bottomWhenAbove - height
+
+        return PopupPlacement(isBelow, x, y, height)
+    }
 
     private fun removeTransparentOverlay() {
         anchorView.get()?.let { view ->
@@ -226,6 +272,17 @@
         }
     }
 
+    /**
+     * The side of the anchor the popup is on, its top left corner in the window, and its height
+     * after limiting it to the room on that side.
+     */
+    private class PopupPlacement(
+            val isBelow: Boolean,
+            val x: Int,
+            val y: Int,
+            val height: Int
+    )
+
     companion object {
         private const val TAG = "PopupFragment"
     }
